The mall test helper assumes the stub server's state is always complete and that every order submission works. When it is not, tests fail in confusing ways or check the wrong thing. If the submit tap places no order, `Mall.order` quietly returns an older order. If the order list is empty, it throws an index error. A missing shop list, stock, order status or SKU id ends in a bare NullPointerException or ClassCastException. The helper should fail with an assertion that says what is missing. It should also never return an order the current call did not create.

The helper reads the stub server's state through one path. `list(name)` takes `StubServer.state().get("shop")`, casts it to a map, takes `name` from it and casts that to a list of maps. There are no checks on the way. `status`, `stock` and `buyer` then cast a field to `Number` and call `intValue()`. `sku` walks activities, goods and skuList, calling `sku.get("sku_id").equals(skuId)` on each entry. Each of these steps trusts the state to hold exactly the expected shape. When it does not, the test dies with an exception that points into the helper and not at the server state that was wrong.

The worst of these is in `order`. It drives the screens to add a SKU to the cart, check out and submit. Then it returns `orders.get(orders.size() - 1)`. It never asks whether the submission produced an order. Suppose the orders list already holds five entries and the submit tap places nothing, say because the server refuses it or a dialog blocks the button. `order` then returns the fifth, older order, and the caller goes on to assert on it. Callers do exactly that: ShopOrderTest keeps the result and checks its status with `Mall.status(order)`. Such a test can pass or fail for reasons unrelated to the order it means to test. If the list is empty and nothing is placed, the same line calls `get(-1)` and throws an IndexOutOfBoundsException, which says nothing useful.

I want `order` to count the orders before it starts tapping. After the submit it should insist on exactly one more. If the count differs, it throws an AssertionError naming the activity and both counts. With five orders before and five after, activity 2 gives "order for activity 2: 5 orders before, 5 after". If a submission somehow creates two, the same message shows 5 and 7. Returning the last entry stays correct only when the growth is exactly one, so I check for equality rather than for growth alone.

The count taken before the taps must not itself become a new failure. Before the first order of a fresh server, the orders entry might not exist yet. Today that goes unnoticed until after the submit. So I give the count its own small private helper that treats an absent list as zero entries. The list read after the submit goes through `list`, which now fails clearly if the list is still missing.

For `list` I split out the lookup of the shop map so it can be checked once. If `state().get("shop")` is not a map, the helper throws "server state has no shop" with the value it found. If the named entry is not a list, it throws "shop state has no list locks: null" or similar. Callers such as `Mall.list("locks").isEmpty()` and `Mall.list("addresses")` get the same list they get today whenever it exists. A missing list used to produce a NullPointerException at the caller. It now produces an assertion at the lookup, and that changes no test that passes today.

The numeric reads share one private helper. It takes the map, the key and a phrase describing the entry, and it fails when the value is not a `Number`. `status` and `stock` go through it. Take `stock("S10111")` on a SKU whose map has no stock. Today that is `((Number) null).intValue()`, a NullPointerException. With the change it becomes "sku S10111 has no number stock: null". When the field is present, both methods return the same `intValue()` they return today, so checks such as `assertEquals(4, Mall.stock("S10111"))` keep their meaning.

`buyer` is a search, so I treat it differently. A buyer entry without a numeric `member_id` cannot be the buyer asked for, so the loop skips it instead of failing. If nothing matches, it still throws "no buyer " with the id, as it does now. A malformed neighbour no longer hides a valid buyer further down the list. The returned map is the same object as before, so `Mall.buyer(1).get("user_money")` is unaffected.

`sku` is also a search. I turn the comparison around to `skuId.equals(sku.get("sku_id"))`, so an entry without an id just fails to match. For the nested lists I read goods and skuList through a private helper that returns an empty list when the key is missing or is not a list. An activity without goods, or goods without SKUs, then has nothing to offer, and the search carries on to the later activities. If no SKU matches at all, the existing "no sku " assertion still fires with the id. The empty list comes from `Collections.emptyList()`, which needs a new `java.util.Collections` import.

I considered failing on every malformed nested entry in the searches as well. That would make the helpers stricter than their job. They find one SKU or one buyer, and the rest of the state belongs to the test that cares about it. Failing on the thing actually asked for is the useful contract. I also considered `assertNotNull` and friends from JUnit. But the file already reports its own failures by throwing `AssertionError` with a short message, so I stay with that style and add no new static imports.

A test should pin down the stale-order case. It submits an order in a state where the submit cannot succeed and expects the AssertionError with the counts, where today it would get the previous order back. Another check can call `stock` and `status` on entries whose fields have been removed from the stub state and expect messages naming the field. The existing tests are the baseline: they must pass unchanged, because every value they read comes back exactly as before.

No public signature changes. `order`, `status`, `list`, `sku`, `stock` and `buyer` keep their names, parameters and return types. The only difference a caller sees is on broken state or a failed submission. Those calls now end in an AssertionError that says what is missing. Before, they ended in a NullPointerException, a ClassCastException or an index error, or in a returned order that belonged to an earlier call.

@@ -7,6 +7,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,32 +58,67 @@
         assertFalse("no mall token", ServerMessage.getServerToken().isEmpty());
     }
 
-    /** Puts the first SKU of the activity in the cart and orders it; answers the order on the server. */
+    /**
+     * Puts the first SKU of the activity in the cart and orders it; answers the order on the server.
+     * Fails when the submission leaves the server without exactly one new order, rather than answering
+     * an order placed earlier.
+     */
     static Map<String, Object> order(Device device, String activityId) throws Exception {
+        int before = size("orders");
         device.run("start com.pelnelix.ventures.shop.view.details.ShopDetailActivity id=" + activityId);
         device.run("tap 加入购物车");
         device.run("start com.pelnelix.ventures.shop.view.shopping.main.ShopCartMainActivity");
         device.run("tap 结算(1)");
         device.run("tap 提交订单");
         List<Map<String, Object>> orders = list("orders");
+        if (orders.size() != before + 1) {
+            throw new AssertionError("order for activity " + activityId + ": " + before + " orders before, "
+                    + orders.size() + " after");
+        }
         return orders.get(orders.size() - 1);
     }
 
     static int status(Map<String, Object> order) {
-        return ((Number) order.get("order_status")).intValue();
+        return number(order, "order_status", "order " + order);
     }
 
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> list(String name) {
-        return (List<Map<String, Object>>) ((Map<String, Object>) StubServer.state().get("shop")).get(name);
+        Object list = shop().get(name);
+        if (!(list instanceof List)) {
+            throw new AssertionError("shop state has no list " + name + ": " + list);
+        }
+        return (List<Map<String, Object>>) list;
+    }
+
+    /** How many entries the shop list holds, none while the server has not started it. */
+    private static int size(String name) {
+        Object list = shop().get(name);
+        return list instanceof List ? ((List<?>) list).size() : 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> shop() {
+        Object shop = StubServer.state().get("shop");
+        if (!(shop instanceof Map)) {
+            throw new AssertionError("server state has no shop: " + shop);
+        }
+        return (Map<String, Object>) shop;
+    }
+
+    /** The nested list under key, none when the entry carries no such list. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> entries(Map<String, Object> entry, String key) {
+        Object list = entry.get(key);
+        return list instanceof List ? (List<Map<String, Object>>) list : Collections.<Map<String, Object>>emptyList();
     }
 
     @SuppressWarnings("unchecked")
     static Map<String, Object> sku(String skuId) {
         for (Map<String, Object> activity : list("activities")) {
-            for (Map<String, Object> goods : (List<Map<String, Object>>) activity.get("goods")) {
-                for (Map<String, Object> sku : (List<Map<String, Object>>) goods.get("skuList")) {
-                    if (sku.get("sku_id").equals(skuId)) {
+            for (Map<String, Object> goods : entries(activity, "goods")) {
+                for (Map<String, Object> sku : entries(goods, "skuList")) {
+                    if (skuId.equals(sku.get("sku_id"))) {
                         return sku;
                     }
                 }
@@ -92,15 +128,25 @@
     }
 
     static int stock(String skuId) {
-        return ((Number) sku(skuId).get("stock")).intValue();
+        return number(sku(skuId), "stock", "sku " + skuId);
     }
 
     static Map<String, Object> buyer(int memberId) {
         for (Map<String, Object> buyer : list("buyers")) {
-            if (((Number) buyer.get("member_id")).intValue() == memberId) {
+            Object id = buyer.get("member_id");
+            if (id instanceof Number && ((Number) id).intValue() == memberId) {
                 return buyer;
             }
         }
         throw new AssertionError("no buyer " + memberId);
     }
+
+    /** The whole number under key, failing with what is missing rather than with a bare null. */
+    private static int number(Map<String, Object> entry, String key, String what) {
+        Object value = entry.get(key);
+        if (!(value instanceof Number)) {
+            throw new AssertionError(what + " has no number " + key + ": " + value);
+        }
+        return ((Number) value).intValue();
+    }
 }
